The date picker's dialog-building method does too much in one place. Each of its three buttons repeats the same find, label and wire steps. The actual work of confirming a date and of switching to typed entry is buried inside anonymous click handlers, and the custom title is assembled inline. That makes the confirm and switch logic hard to read and easy to break when a button is added or changed. The method should read as a short outline of what the dialog contains, with those actions readable on their own. Behaviour must stay exactly as it is today.

Today onCreateDialog inflates the calendar layout and wires up the CalendarView. It then handles three buttons in turn. For each it finds a TextView by id, sets its label and attaches an anonymous View.OnClickListener. The negative button only calls dialog.dismiss(). The positive button copies calendar.getTimeInMillis() into selectedMillis, calls listener.onConfirmed and then dismisses. The neutral button builds a DateInputDialog and forwards selectedMillis when it is positive. It tries to show that dialog, saves setting 31, dismisses this one, and swallows an IllegalStateException from show(). After the buttons, the method inflates a title layout, casts it to ConstraintLayout, sets titleResId on the inner TextView and passes the layout to the builder.

The find, label and attach sequence appears three times with only the id, the string resource and the listener changing. Nothing in the file depends on the buttons being held in separate local variables, except the neutral one, which later gets setVisibility(View.VISIBLE). The confirm and switch actions are the substantive behaviour of the dialog, yet they sit two levels deep inside anonymous classes in the middle of a long method. Their ordering comments fight with the surrounding wiring code for attention.

I plan a small private helper that takes the root view, a button id, a text resource and a click listener. It finds the TextView, sets its text, sets its listener in the same order as today, and returns the TextView. The negative and positive buttons ignore the return value. The neutral button keeps it so the existing setVisibility call still applies. The helper gathers the three repeated steps in one place without changing which views are touched or in what order.

The positive handler's body moves into a private confirmSelection method, and its comments move with it. The order must not change: selectedMillis is assigned first, then listener.onConfirmed(this), then dialog.dismiss(). The ordering matters because the host probably reads getSelectedMillis() from inside onConfirmed. The edit-note activity casts the dialog back to DatePickerDialog2 there and reads the millis, so the field has to be written before the call. Replacing DatePickerDialog2.this with this inside an instance method hands the same object to the listener.

The neutral handler's body moves into a private switchToTextInput method that takes the Context. The original handler captured the final local context from requireContext() and used it for AppSettings.saveIntSetting. Passing that same local in keeps the call identical. requireActivity().getSupportFragmentManager() stays inside the method. The try block keeps show(), the setting save and the dismissal together, so an IllegalStateException from show() still skips the other two and leaves this dialog open. The empty catch stays as it is.

The title construction moves into a private method that inflates R.layout.dialog_title with getContext(), not the captured context, exactly as before. It keeps the cast to ConstraintLayout and sets titleResId. I keep the cast and the ConstraintLayout return type so that a layout change would fail the same way it does now. Because titleResId is read when the dialog is created, a caller that changes it before showing still gets the new title.

I considered one further step: an enum or array describing the three buttons and a loop over it. With three buttons whose actions differ entirely, that indirection would be harder to read than three one-line calls. It would also make the neutral button's extra visibility call awkward. I also considered pulling the CalendarView setup into its own method. That block is a layout-direction call, a single listener and the preselection check, and it already reads clearly. Moving it would only add churn to a refactor meant to clarify the button and title handling.

The anonymous classes stay rather than becoming lambdas. The file consistently uses anonymous View.OnClickListener and CalendarView.OnDateChangeListener instances, and I keep that style. Each remaining anonymous click listener is now a one-liner that delegates to a named method, except the negative one, which was already a single dismiss call.

For a concrete case, the edit-note activity calls setSelectedMillis(1700000000000L) because its noteDate is positive, and the user presses OK without touching the calendar. Today onCreateDialog sets calendar to 1700000000000, the positive handler copies 1700000000000 into selectedMillis, onConfirmed reads that value, and the dialog closes. After the refactor, confirmSelection performs the same three steps in the same order with the same value. If the user instead taps a day, say 2024, month 2, day 15, the date-change listener still sets calendar to that day at 00:00:00. The milliseconds keep whatever they held, and confirmSelection copies that time. Both paths give the same number.

A second case is the text button with no preset date, where selectedMillis is 0. Today the handler skips setInitialDate because 0 is not greater than 0, shows the text dialog, saves setting 31 as 1 and dismisses. Under the new code, switchToTextInput evaluates the same selectedMillis > 0 condition and runs the same sequence. If show() throws IllegalStateException, the catch still sits around exactly those three calls, so nothing is saved and nothing is dismissed.

Some things stay untouched: the public getSelectedMillis, the package-visible setSelectedMillis, listenerAttached and titleResId, the DatePickerListener interface, and onAttach. The callers create the dialog, preset the date and read the result, and none of that changes. The header comment and the calendar field's comment still describe the behaviour accurately, because the OK action still reads calendar and writes selectedMillis. The new methods are private, so no other class can come to depend on them.

A test should pin down several things. Pressing OK on a dialog preset to a given millis value calls onConfirmed with getSelectedMillis() already equal to that value, and the dialog is dismissed afterwards. Cancel dismisses without calling the listener. The text button passes a positive preset date on to the text dialog and passes nothing when the preset is 0. The three buttons carry the cancel, OK and text labels, and the neutral button is visible. A custom titleResId set before showing ends up in the title view.

@@ -78,6 +78,16 @@
         return selectedMillis;
     }
 
+    /**
+     * Finds a button of the dialog layout, gives it its label and click action, and returns it.
+     */
+    private TextView bindButton(View rootView, int buttonId, int textResId, View.OnClickListener onClick) {
+        TextView button = rootView.findViewById(buttonId);
+        button.setText(textResId);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
@@ -103,65 +113,79 @@
             calendar.setTimeInMillis(selectedMillis);
         }
 
-        TextView negativeButton = rootView.findViewById(R.id.dialog_button_negative);
-        negativeButton.setText(R.string.cancel);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(rootView, R.id.dialog_button_negative, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        TextView positiveButton = rootView.findViewById(R.id.dialog_button_positive);
-        positiveButton.setText(android.R.string.ok);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(rootView, R.id.dialog_button_positive, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is stored before the listener runs so the listener can read
-                // getSelectedMillis(). Until a day is picked, calendar holds the given date, or
-                // the time this dialog object was created when none was given.
-                selectedMillis = calendar.getTimeInMillis();
-                // The listener runs before dismissal.
-                listener.onConfirmed(DatePickerDialog2.this);
-                dialog.dismiss();
-            }
-        });
-        TextView neutralButton = rootView.findViewById(R.id.dialog_button_neutral);
-        neutralButton.setText(R.string.text);
-        neutralButton.setOnClickListener(new View.OnClickListener() {
+                confirmSelection();
+            }
+        });
+        TextView neutralButton = bindButton(rootView, R.id.dialog_button_neutral, R.string.text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DateInputDialog dateInputDialog = new DateInputDialog();
-                dateInputDialog.setCancelable(true);
-                // Only a positive date is passed on, so the text dialog gets no initial date when
-                // none was set.
-                if (selectedMillis > 0) dateInputDialog.setInitialDate(selectedMillis);
-                try {
-                    // show() can throw IllegalStateException; then the setting is not saved and
-                    // this dialog stays open.
-                    dateInputDialog.show(requireActivity().getSupportFragmentManager(), "DialogDateInput");
-                    AppSettings.saveIntSetting(context, 31, 1);
-                    // This dialog closes only after the text dialog is shown, so one replaces the
-                    // other.
-                    dialog.dismiss();
-                } catch (IllegalStateException exception) {
-                }
+                switchToTextInput(context);
             }
         });
 
         neutralButton.setVisibility(View.VISIBLE);
 
         builder.setView(rootView);
-
+        builder.setCustomTitle(createTitleView());
+
+        return builder.create();
+    }
+
+    /**
+     * Stores the calendar's time in selectedMillis, lets the listener read it and closes this dialog.
+     */
+    private void confirmSelection() {
+        // This is stored before the listener runs so the listener can read
+        // getSelectedMillis(). Until a day is picked, calendar holds the given date, or
+        // the time this dialog object was created when none was given.
+        selectedMillis = calendar.getTimeInMillis();
+        // The listener runs before dismissal.
+        listener.onConfirmed(this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Replaces this dialog with DateInputDialog for typed entry.
+     */
+    private void switchToTextInput(Context context) {
+        final DateInputDialog dateInputDialog = new DateInputDialog();
+        dateInputDialog.setCancelable(true);
+        // Only a positive date is passed on, so the text dialog gets no initial date when
+        // none was set.
+        if (selectedMillis > 0) dateInputDialog.setInitialDate(selectedMillis);
+        try {
+            // show() can throw IllegalStateException; then the setting is not saved and
+            // this dialog stays open.
+            dateInputDialog.show(requireActivity().getSupportFragmentManager(), "DialogDateInput");
+            AppSettings.saveIntSetting(context, 31, 1);
+            // This dialog closes only after the text dialog is shown, so one replaces the
+            // other.
+            dialog.dismiss();
+        } catch (IllegalStateException exception) {
+        }
+    }
+
+    void setSelectedMillis(long millis) {
+        selectedMillis = millis;
+    }
+
+    /**
+     * Builds the custom title view showing titleResId.
+     */
+    private ConstraintLayout createTitleView() {
         ConstraintLayout titleView = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
         TextView title = titleView.findViewById(R.id.dialog_title);
         title.setText(titleResId);
-        builder.setCustomTitle(titleView);
-
-        return builder.create();
-    }
-
-    void setSelectedMillis(long millis) {
-        selectedMillis = millis;
+        return titleView;
     }
 
     @Override
